A screen that scrolls through the free-five astrologer list has to keep every filter value and its own page counter, then pass the whole argument list again for each further page. It also has to work out whether the last page arrived.

Let callers ask for the next page with the filters of the latest request. If that page failed, was cancelled or came back without a body, the same page should be requested again. While a request is pending, or when none with a page number was made, nothing should be sent and the caller should be told. Existing calls keep working as they do.

getNewAstroList is a one-shot request. It builds apiCall from its arguments, the token and the country short name, puts that into mCall and enqueues it. The object keeps the Call but none of the values it was built from, so the page number and the filters are gone as far as this class is concerned once the request is on its way. Anyone who wants a second page has to supply all twenty arguments again, nineteen of them unchanged.

The second half of the awkwardness is knowing which page comes next. A counter on the caller's side must only move when a page really arrives, and must stay put after a timeout or a cancellation. The failure path ends without any report when the call is cancelled, so a caller that raises its counter before the request goes out gets no callback telling it to step back. This class sees every outcome, including the silent one, so the bookkeeping belongs here.

The method I want takes no arguments and returns a boolean: true when a request goes out, false when there is nothing to continue or the latest request is still pending. I call it getNextAstroListPage. A scroll handler fires many times near the end of a list, so refusing a second request while the first is pending is part of the feature rather than an extra. The return value lets the screen decide whether to show a loading row.

isrunning cannot serve as that pending check. Its own comment says that isExecuted remains true after the latest call completes, so it tells that a request has been started, not that one is waiting. If the new method relied on it, the second page would never be requested. I leave isrunning alone, because callers may depend on its present meaning, and keep a separate mPagePending flag.

To remember the request I could add a field for each filter, but that means a long block of fields that must be kept in step with the parameter list. Cloning the stored Call is no help either, since a clone carries the same page number. A small private interface, PageRequest, with a lambda that calls getNewAstroList again with a different page, captures everything in one place. None of the captured parameters is reassigned, and the filters are strings and boxed values, so they cannot change behind the lambda.

Going back through getNewAstroList also means that a further page is an ordinary request. It replaces mCall, so canelCall acts on it, and it reports to the same listener with the same isFreeFiveMin flag. One consequence is that the country short name is read again from preferences for each page. If the stored country changes between two pages, the later page uses the new value, exactly as it would if the caller repeated the arguments by hand.

Take a request with pageNumber 1 and pageSize 20. Today, after it is enqueued, the object holds a Call and no page it can move on from; the caller must come back with pageNumber 2 and every filter. With the new state, mNextPage is 1 and mPagePending is true straight after the start. When a successful response with a body comes in, mNextPage becomes 2 and the flag drops, so the next call of the new method requests page 2 with pageSize 20 and the same filters.

Now let that same first request end in a SocketTimeoutException. mPagePending drops, but mNextPage stays at 1, so asking for the next page sends page 1 again. This is the behaviour I want for HTTP errors too: a 404 for page 3 leaves mNextPage at 3. A retry therefore needs no method of its own, and no page can be skipped because one attempt failed.

A successful response may still have a null body, as the comment in that branch already notes. The listener is handed that null today and continues to be. For paging I do not count it as an arrived page, because there was nothing to show, so the same page is requested again. I do not inspect a body that is present. An empty list in it counts as a page, and the caller decides when the end is reached and stops asking.

Cancellation needs care because the callback comes later than the cancel. If only the callback cleared the flag, a screen that cancels and immediately asks again would be refused. So canelCall clears mPagePending itself. Should a response still come in for the cancelled call, it is not counted as arrived, since isCanceled is checked along with the body. Calling canelCall after a page has already arrived does no harm: mNextPage has moved on and stays there.

Requests can also overlap, because getNewAstroList does not cancel an older call. A late answer to an old filter must not push the counter of a new one. The helper that records an outcome, finishPage, therefore compares the call it is given with mCall and ignores anything else. I pass it the captured apiCall rather than the call argument of the callback, so the comparison does not depend on which object the library hands back.

The order inside the callbacks matters as well. The outcome is recorded at the top, before any listener method runs. A listener that asks for the next page directly from its success method then finds the flag down and the counter moved, instead of being refused. On the failure side the recording stands ahead of the cancelled check, so it also happens on the path where the listener hears nothing.

pageNumber is an Integer and may be null. Such a request has no page to count from, so it clears the remembered request and the new method returns false afterwards. Otherwise it would go on with the filters of some earlier search. The step of one assumes that the service numbers its pages consecutively, which is probably so; whether it starts at 0 or 1 makes no difference. The fields are plain, because callers and callbacks probably all run on the main thread.

Tests with a fake service should pin down that page 1 followed by a successful body leads to a request for page 2 with identical filters, and that a timeout, a 404, a null body and a cancellation each lead to page 1 again. They should also check that the method returns false and sends nothing before any request, while one is pending, and after one without a page number. A last case should start two overlapping requests, finish the older one, and check that the newer one's page has not moved.

@@ -5,6 +5,10 @@
  * request, and enqueues it. The callback stores or clears the body. It then calls the listener's
  * success method with the body and the caller's isFreeFiveMin flag, or its error method with a
  * message. Cancelled calls never reach the listener.
+ *
+ * A request made with a page number is remembered together with its filters.
+ * getNextAstroListPage repeats it for the following page, or for the same page when that one has
+ * not arrived.
  */
 package com.telvavia.phone.advice.panchang.viewmodel;
 
@@ -36,6 +40,20 @@
    private Call<MainlistdataBrifv2> mCall;
    private final Context mContext;
    private final FreeFiveInterface mFreeFiveInterface;
+   // The page getNextAstroListPage asks for; it moves on only when the latest request's page has
+   // arrived.
+   private int mNextPage;
+   // True from the start of the latest request until it ends or is cancelled.
+   private boolean mPagePending;
+   // Repeats the latest request for another page; null when that request had no page number.
+   private PageRequest mPageRequest;
+
+   /**
+    * The latest list request with all its filters fixed and only the page left open.
+    */
+   private interface PageRequest {
+      void load(Integer pageNumber);
+   }
 
    public NewAstroListFreeFiveApi(Context context, FreeFiveInterface freeFiveInterface) {
       this.mContext = context;
@@ -72,6 +90,9 @@
       Call<MainlistdataBrifv2> call = this.mCall;
       if (call != null) {
          call.cancel();
+         // The callback of a cancelled call may come late, so the page is released here and can be
+         // requested again at once.
+         this.mPagePending = false;
       }
 
    }
@@ -81,11 +102,25 @@
       // of its name, and the language header is always "en-US".
       Call<MainlistdataBrifv2> apiCall = ApiUtils.getApiService().newAstrologerFreeFive(this.mAuthentication, "en-US", null, category, null, language, minRating == null ? null : minRating.intValue(), minExperience, maxExperience, minPrice, maxPrice, AppPreferences.getCountryShortName(this.mContext), null, astrologerName, null, pageNumber, pageSize, null, null, null, null, null);
       this.mCall = apiCall;
+      // The filters are kept for getNextAstroListPage. A request without a page number has no next
+      // page, and it also drops the filters of any earlier request.
+      if (pageNumber == null) {
+         this.mPageRequest = null;
+      } else {
+         this.mPageRequest = page -> this.getNewAstroList(filterFlag, language, orderBy, astrologerName,
+               page, pageSize, filterId, minPrice, maxPrice, type, subType, minExperience,
+               maxExperience, category, minRating, maxRating, gender, skills, isFreeFiveMin, source);
+         this.mNextPage = pageNumber;
+      }
+
+      this.mPagePending = true;
       // isFreeFiveMin is captured by the callback and handed back unchanged with a successful
       // result.
       apiCall.enqueue(new Callback<MainlistdataBrifv2>() {
          @Override
          public void onFailure(@NonNull Call<MainlistdataBrifv2> call, @NonNull Throwable t) {
+            // Recorded before any report, so the listener can ask for the page again right away.
+            NewAstroListFreeFiveApi.this.finishPage(apiCall, false);
             // A cancelled call or a null listener ends the failure path without any report.
             if (!call.isCanceled() && NewAstroListFreeFiveApi.getFreeFiveInterface(NewAstroListFreeFiveApi.this) != null) {
                // Timeouts and unknown hosts share one string resource; other failures get the
@@ -112,6 +147,10 @@
 
          @Override
          public void onResponse(@NonNull Call<MainlistdataBrifv2> call, @NonNull Response<MainlistdataBrifv2> response) {
+            // Only a page that has a body and was not cancelled counts as arrived. This is recorded
+            // first, so the listener can ask for the next page from its success method.
+            boolean arrived = response.isSuccessful() && response.body() != null && !call.isCanceled();
+            NewAstroListFreeFiveApi.this.finishPage(apiCall, arrived);
             if (response.isSuccessful()) {
                // The possibly null body is stored first, so getAddUserData returns it while the
                // listener runs.
@@ -173,6 +212,43 @@
    }
 
    /**
+    * Requests the page after the latest one, with the filters of the latest getNewAstroList call.
+    * If the latest page failed, was cancelled or came without a body, that page is requested again.
+    * The result goes to the listener as for any other request.
+    *
+    * The content of a page is not inspected, so the caller has to stop asking at the end of the
+    * list.
+    *
+    * @return true if a request was started; false if the latest request is still pending, if it had
+    *         no page number, or if there was none yet
+    */
+   public boolean getNextAstroListPage() {
+      PageRequest pageRequest = this.mPageRequest;
+      if (pageRequest == null || this.mPagePending) {
+         return false;
+      }
+
+      pageRequest.load(this.mNextPage);
+      return true;
+   }
+
+   /**
+    * Records the end of a request for getNextAstroListPage. Older requests that end after a newer
+    * one was started are ignored, so they cannot move the newer request's page.
+    */
+   private void finishPage(Call<MainlistdataBrifv2> call, boolean arrived) {
+      if (call != this.mCall) {
+         return;
+      }
+
+      this.mPagePending = false;
+      if (arrived) {
+         this.mNextPage++;
+      }
+
+   }
+
+   /**
     * isExecuted remains true after the latest call completes or is cancelled, so this shows that a
     * request has been started rather than that one is pending.
     */
